The year count a solved-paper subject reports can disagree with the year sets it actually holds. It is fixed as text at construction, while the list arrives later and can change. The count should always reflect the sets the subject really carries, so screens don't show a wrong number.

Today `yearsCount` is a string given to the constructor, and `getYearsCount` hands it back untouched. The real year sets come in separately through `setYearList`, which keeps the caller's reference. Nothing ties the two together. One caller builds the model with `String.valueOf(yearList.size())` and then passes the same list to `setYearList`, so the two start out equal. After that, any later change to that list, or a second `setYearList` with a different list, leaves the count pointing at the old size. The field comment even promises that later changes to the list show through the model, but the count doesn't follow.

Keeping the count in step inside `setYearList` isn't enough. The setter stores a live reference, so elements added to or removed from that list afterwards would still not be counted. I want `getYearsCount` to derive the number from `yearList` whenever a list is present. The constructor value stays as the fallback for models that never get a list. That keeps the constructor signature and the getter's `String` return type, so existing callers compile and read the same kind of value.

Edge cases. With no list set, the getter returns exactly the constructor text, as now. With an empty list it returns "0", which is the honest count. Passing null to `setYearList` drops back to the constructor text. The field comment needs a sentence saying the list now drives the reported count, and the getter gets its own comment explaining the fallback. A test should pin three things. The constructor value is returned when no list is set. The size of a set list wins over a different constructor value. Adding an element to the stored list afterwards changes the result.

For example, a model built with "3" and then given a five-element list returns "3" today and "5" afterwards. A model built with "3" and never given a list returns "3" in both cases. A model built with "2" whose list later grows from two to three entries returns "2" today and "3" afterwards.

@@ -24,7 +24,8 @@
 
     /**
      * Null until setYearList is called; the setter stores the caller's list reference, so later
-     * changes to that list show here.
+     * changes to that list show here. Once set, it also decides the year count reported by
+     * getYearsCount, so the count cannot drift from the paper sets actually held.
      */
     private List<ListPaperSetBySubject> yearList;
 
@@ -83,7 +84,15 @@
         return subImage;
     }
 
+    /**
+     * Returns the number of entries in yearList once a list is set, so the count always matches
+     * the paper sets held for the subject. Before that, the text given to the constructor is
+     * returned unchanged.
+     */
     public String getYearsCount() {
+        if (yearList != null) {
+            return String.valueOf(yearList.size());
+        }
         return yearsCount;
     }
 
